On a slow or stalled connection the consent screen waits for the consent status update with no time limit, so the app seems stuck at launch. After a few seconds it should continue to the splash screen by itself, exactly once. A late answer must neither open the splash screen again nor bring up a consent form.

The only ways on from this screen to SplashActivity are the two lambdas passed to requestConsentInfoUpdate, which run on success or on failure. Until one of them runs, nothing calls moveToNext, and nothing in onCreate limits the wait. If the answer takes 30 seconds, the user sees the consent screen for 30 seconds before anything else happens.

I post a Runnable on the main looper just before the request, with a limit of 8 seconds. The limit covers only the status update, so the success lambda removes the Runnable before it asks for the form. If the timer kept running, it could close the screen while someone is reading the form. The cost is that loading the form itself stays unbounded, and I accept that here. Moving on without an answer is probably no worse for SplashActivity than the failure path, which also arrives there without a fresh status.

The timeout makes a second arrival possible, because the library can still answer after the screen has moved on. A movedOn flag makes moveToNext act only once, and the success lambda returns early when the flag is set, so no form is requested once the screen has moved on. I prefer the flag to an isFinishing check inside moveToNext, since that check would also change what a callback does after the user backs out. The Runnable does check isFinishing and isDestroyed, so the timer never opens SplashActivity for a screen that is already finishing or one that a rotation has replaced.

With an answer after 2 seconds, the form step starts at 2 seconds both before and after this change. With a successful answer after 30 seconds, the form step starts at 30 seconds today, whereas with the limit SplashActivity opens at 8 seconds and the late answer is ignored. StartChainTest already expects SplashActivity to follow this screen, and that still holds. A new test should withhold the answer, advance the main looper by 8 seconds, expect one start of SplashActivity, then deliver the answer and expect no second start.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.ump.ConsentInformation
@@ -23,7 +25,14 @@
          * finishes; it is null until onCreate sets it.
          */
         var consentInformation: ConsentInformation? = null
+
+        /** Longest wait for the consent status update before the launch goes on without it. */
+        private const val CONSENT_UPDATE_TIMEOUT_MS = 8_000L
     }
+
+    private var movedOn = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val consentTimeout = Runnable { if (!isFinishing && !isDestroyed) moveToNext() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,9 +40,13 @@
 
         val params = ConsentRequestParameters.Builder().build()
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_UPDATE_TIMEOUT_MS)
         // The first lambda runs once the consent status is updated and the second on failure; both
-        // end by moving on.
+        // end by moving on, unless the timeout has already done so.
         consentInformation!!.requestConsentInfoUpdate(this, params, {
+            if (movedOn) return@requestConsentInfoUpdate
+            // The limit covers the update only, never the time the user spends on the form.
+            timeoutHandler.removeCallbacks(consentTimeout)
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 this
             ) { formError ->
@@ -68,9 +81,11 @@
 
     /**
      * finish removes this screen from the back stack, so going back from SplashActivity does not
-     * return here.
+     * return here. Only the first call navigates, as a late callback may follow the timeout.
      */
     private fun moveToNext() {
+        if (movedOn) return
+        movedOn = true
         val i = Intent(this, SplashActivity::class.java)
         startActivity(i)
         finish()
